The daily bill-wise list shows each day's order count and total, but nothing shows the figures for the whole period. Anyone who wants the period's order count or revenue has to add the rows up by hand, and the sum of the rounded daily figures can drift from the true period total. Please end the list with a clearly marked total row that sums every day's count and total. It should not be numbered, should not react to taps and should not appear when there are no days to show. The day rows should look and behave as they do now.

The adapter binds one row per SummaryZerolevel entry. Each row shows a 1-based serial number, the date, and the order count and total, both passed through Math.round. The rows are striped by position. A tap calls the fragment's loadList with the day as both start and end of the range. getItemCount returns values.size(), so the rows are the days and nothing else. A report that exists to summarise a period never states the period's figures. That is the gap.

The caller builds the adapter with the level-zero list and the fragment and otherwise only holds it in a field. So the footer can live entirely inside the adapter. Nothing the fragment passes or reads has to change, and getValues still returns the same list of days.

I want a separate view type for the total row rather than an if inside the existing bind. Both kinds of row can reuse row_layout_billwise_level0, because it already has slots for a serial, a label, a count and a total. The total row should stand out in bold, though. If day rows and the total row shared one pool of holders, every day bind would have to reset the typeface and clear the click listener. With getItemViewType returning a distinct type for the last position, RecyclerView keeps the two pools apart. The bold style can then be set once in onCreateViewHolder. A total-type holder never receives the day click listener, and a day-type holder never becomes bold. Day binding stays as it is. The only new thing it does is hand the total position off to its own bind routine and return early.

The total position is values.size(), one past the last day. getItemCount has to grow by one to make room, but only when the list has days. An empty report showing a lone "Total" of 0 and 0 would look like real data, so the count stays 0 for an empty list. That keeps the empty state exactly as it is now.

Rounding needs care. Each day row rounds its own figures. If the footer added those rounded values, the rounding errors of the days would pile up. The footer instead sums the raw getCount and getTotal values into doubles and rounds once at the end. Take two days with totals 100.5 and 200.5. Today the rows show 101 and 201, and a reader adding them gets 302. The new footer shows Math.round(301.0), which is 301, the actual period figure, while the two day rows still show 101 and 201. With totals 1234.5 and 1234.4 the rows show 1235 and 1234, and the footer shows Math.round(2468.9), which is 2469. Since Math.round already accepts whatever getCount and getTotal return, those values widen into a double without trouble. Counts are probably whole numbers, so for them the footer is simply their exact sum.

The sums are computed at bind time by walking values, not cached in the constructor. The field comment already says the caller's list is read on each bind and on each item count. If the fragment changes the list and notifies the adapter, the footer picks up the new figures on its next bind. A level-zero report is one row per day, so walking the list on each footer bind costs nothing worth worrying about.

The footer's serial slot is left blank, since it is not a day and numbering it would suggest otherwise. Its date slot reads "Total". It gets a darker fixed background, #e0e0e0, so it does not blend into the #f5f5f5 and white stripes of the day rows. The striping rule for days is unchanged, and the total row's colour is set on every bind for the same recycling reason the existing comment gives for setting both stripe colours. No click listener is attached. A tap on the total has no single day to load, and passing the whole range would duplicate what the fragment already shows.

The file header and the class Javadoc both describe the list as days only, so I update the header to mention the trailing total row, that it is not tappable and that it is left out when there are no days, and the Javadoc to mention the grand total. The comments on the day binding stay true as written, because that code path is untouched apart from the early return.

A test should pin down the following. With an empty list the item count is 0. With n days it is n + 1, and the last position reports the total view type while every earlier one reports the day type. For day totals 100.5 and 200.5 the footer shows 301 while the rows show 101 and 201. The footer's serial is empty and its label is "Total". Tapping a day row still calls loadList with that day's outlet, brand and date twice, and the footer has no click listener.

@@ -2,11 +2,14 @@
  * Binds one row per day of the bill-wise report from SummaryZerolevel entries. Each row shows a
  * serial number, the date, the rounded order count and the rounded total, and rows are striped by
  * position. A tap asks the fragment to loadList that day's bills for the row's outlet and brand,
- * with the day as both ends of the date range.
+ * with the day as both ends of the date range. After the last day a bold, unnumbered Total row
+ * sums the raw counts and totals of every day and rounds the sums once; it is not tappable and is
+ * left out when there are no days.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,16 @@
 import java.util.List;
 
 /**
- * Days of the bill-wise report with their order count and gross total; a tap lists that day's
- * bills.
+ * Days of the bill-wise report with their order count and gross total, followed by a grand total
+ * for the whole period; a tap on a day lists that day's bills.
  */
 public class BillWiseZerolevelAdapter extends RecyclerView.Adapter<BillWiseZerolevelAdapter.ViewHolder> {
     /**
      * The caller's list, read on each bind and on each item count.
      */
     private List<SummaryZerolevel> values;
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_TOTAL = 1;
     SummaryReport2Fragment fragment;
 
     public List<SummaryZerolevel> getValues() {
@@ -56,13 +61,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The total row sits one past the last day.
+        return position == values.size() ? TYPE_TOTAL : TYPE_DAY;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_layout_billwise_level0, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        if (viewType == TYPE_TOTAL) {
+            // A total holder is never bound as a day, so the bold style set here never reaches
+            // day rows.
+            holder.slno.setTypeface(null, Typeface.BOLD);
+            holder.date.setTypeface(null, Typeface.BOLD);
+            holder.count.setTypeface(null, Typeface.BOLD);
+            holder.total.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         final SummaryZerolevel day = values.get(position);
         // 1-based serial, so position 0 shows 1.
         holder.slno.setText(String.valueOf(position + 1));
@@ -87,8 +111,25 @@
         });
     }
 
+    private void bindTotal(ViewHolder holder) {
+        // Sum the raw values and round once, so the total matches the period rather than the sum
+        // of the rounded daily figures.
+        double countSum = 0;
+        double totalSum = 0;
+        for (SummaryZerolevel day : values) {
+            countSum += day.getCount();
+            totalSum += day.getTotal();
+        }
+        holder.slno.setText("");
+        holder.date.setText("Total");
+        holder.count.setText(String.valueOf(Math.round(countSum)));
+        holder.total.setText(String.valueOf(Math.round(totalSum)));
+        holder.lay_main.setBackgroundColor(Color.parseColor("#e0e0e0"));
+    }
+
     @Override
     public int getItemCount() {
-        return values.size();
+        // One extra row for the total, but only when there is at least one day to add up.
+        return values.isEmpty() ? 0 : values.size() + 1;
     }
 }
